Copying a file always replaces the destination, so anyone joining several files must open and close the source streams themselves. copyFile should let the caller choose to append to the destination instead. Existing calls must keep overwriting, and appending a file to itself should fail with an IOException.

copyFile takes a source and a destination, opens the source, passes the stream to the two-argument copyStream and closes it in the finally block. Nothing in its signature lets the caller say what happens to content already in the destination. Someone who wants to add one file to the end of another has to repeat the open, try and close work that this method exists to hide.

I add a three-argument copyFile with an append flag and let the existing form delegate to it with false. The stream handling then stays in one body, and the flag goes straight to copyStream, whose own append mode should do the writing. A separate method with its own output stream would probably duplicate the copying that copyStream already does. With a source holding "b" and a destination holding "a", copyFile(source, dest) gives "b" today and still does; passing true gives "ab".

Append brings one hazard of its own: the source and destination may be the same file. The copy most likely reads until the end of the input, and each write would move that end further away, so it might never finish. I therefore refuse this case before the source is opened. Comparing canonical files catches data.txt against ./data.txt, where plain File equality would not, and it does not need the destination to exist. Hard links to the same content have different canonical paths and still slip through; I accept that limit. The check applies only when append is true, so overwriting calls gain no new failure.

Tests should pin down that the two-argument call still replaces old content, that appending keeps the old bytes followed by the new ones, and that appending to a missing destination gives a plain copy. One more should append a file to itself through a differently spelled path, expect the IOException, and confirm that the content is unchanged.

@@ -21,9 +21,25 @@
      * @throws IOException if copy operation fails
      */
     public static void copyFile(File source, File dest) throws IOException {
+        copyFile(source, dest, false);
+    }
+
+    /**
+     * Copies file contents to destination file with optional append mode.
+     *
+     * @param source Source file to read from
+     * @param dest Destination file to write to
+     * @param append If true, append to existing file; if false, overwrite
+     * @throws IOException if copy operation fails, or if a file would be appended to itself
+     */
+    public static void copyFile(File source, File dest, boolean append) throws IOException {
+        // Appending a file to itself would keep extending the input while it is being read.
+        if (append && isSameFile(source, dest)) {
+            throw new IOException("Cannot append file to itself: " + source);
+        }
         InputStream in = new FileInputStream(source);
         try {
-            copyStream(in, dest);
+            copyStream(in, dest, append);
         } finally {
             closeQuietly(in);
         }
@@ -87,6 +103,10 @@
         }
     }
 
+    private static boolean isSameFile(File first, File second) throws IOException {
+        return first.getCanonicalFile().equals(second.getCanonicalFile());
+    }
+
     private static void closeQuietly(Closeable closeable) {
         if (closeable != null) {
             try {
